The server picker for a football match lists every server by name, and every row looks the same. After choosing a server and reopening the list, nothing shows which one is currently playing, so users easily pick the same server again or lose track of which ones they have tried. The list should visibly mark the selected server. The mark should follow taps, and the screen that owns the list should be able to set or read the current choice. A recycled row must never keep the mark of a different server.

The adapter binds each `ServerPartido` by writing its name into `txtdetalle` and putting a click listener on `lyserver`. The click listener notifies `listener` and then dismisses `dialog`. The adapter keeps no state about which entry was chosen, so `GenerarMenu` draws every row identically. The only trace of a selection leaves through `onServerSelected`. The activity that hosts the list builds the adapter, hands it the dialog and assigns itself to `listener`. It most likely builds a fresh adapter each time the dialog opens, so nothing in the list can reflect a choice made earlier.

Two things are needed. First, the adapter needs one piece of state, the position of the selected server, with `RecyclerView.NO_POSITION` meaning none. Second, every bind must draw that state. I keep it as an index rather than a reference to a `ServerPartido`. The bind already works with positions, and `notifyItemChanged` takes positions, so an index avoids a search on every bind. The field is private, and outside code reaches it through setters and getters. That matches how `dialog` is handled.

For the visual mark I use two signals together. `lyserver.setActivated(seleccionado)` lets any state-list background on the row react without further code here. The name turns bold through `Typeface.create(txtdetalle.getTypeface(), ...)`. That keeps whatever font family the layout gives the text and changes only its style, which is why I prefer it over forcing `Typeface.DEFAULT_BOLD`. This needs the `android.graphics.Typeface` import. The layout probably does not already set the name to bold; that still has to be checked, because the normal rows would otherwise lose their bold.

Recycling is the edge case that matters most. The existing comment already points out that the click listener is replaced on each bind for this reason. The same applies to the new look. `GenerarMenu` must always write both the activated flag and the typeface, for selected and unselected rows alike. Otherwise a holder that last showed the selected server keeps its bold name when it is rebound to another position. I extend that comment to say so.

On how the selection reaches `GenerarMenu`: `onBindViewHolder` knows the position, so it passes `position == selectedPosition` as a second argument. I keep the one-argument `GenerarMenu(ServerPartido)` and have it delegate with `false`. It is public on a public inner class, and keeping it costs nothing and breaks nobody. Computing the flag inside the holder from `getAdapterPosition()` during bind would also work, but passing the bound position is more direct.

A tap should move the mark. Inside the click listener I read `getAdapterPosition()`, because the position captured at bind time may be stale after inserts or moves. If it is not `NO_POSITION`, I call a private helper `marcarSeleccion`. The helper stores the new index and calls `notifyItemChanged` only for the previous row and the new row, not `notifyDataSetChanged`, so only those two rows are redrawn. It runs before the listener is notified, so a listener that asks the adapter for the current selection already gets the tapped server. The existing order of listener first and dismiss second stays as it is, and so does its comment.

The helper does nothing when the position is already selected. It also guards the previous index against `getItemCount()`, because the list it was computed against may have shrunk. Notifying a row outside the range would be wrong.

For the host screen I add `setSelectedPosition(int)` and `setSelectedServer(ServerPartido)`. The first maps any index below zero or at or above `listaservers.size()` to `NO_POSITION`, so a bad index clears the mark instead of crashing later. The second uses `listaservers.indexOf(server)`. Because `ServerPartido` probably does not override `equals`, this matches by identity, so the caller should pass the same entry it got from the list, for example the one `onServerSelected` handed it. A server not in the list gives -1, which clears the selection.

There are two readers. `getSelectedPosition()` returns the raw index. `getSelectedServer()` returns the entry, or null when nothing is selected or when the stored index no longer fits the list, so it never throws on a list that changed under it.

Here is an example with a list of three servers A, B and C. Today, tapping B calls `onServerSelected(B)`, dismisses the dialog and leaves all three rows looking the same. With the new state, tapping B sets `selectedPosition` to 1 before `onServerSelected(B)` runs, and row 1 is then rebound with `seleccionado` true, so B's name is bold and its row is activated. If the host then calls `setSelectedServer(C)`, the index becomes 2 and rows 1 and 2 are rebound, so B returns to normal and C becomes bold. `setSelectedPosition(5)` on this three-item list clears the mark: row 2 is rebound as normal, and `getSelectedServer()` returns null.

Nothing the activity does today changes. The constructor signature, `setDialog`, the public `listener` field, `setServerSelectionListener` and the callback interface all stay as they are. With no call to the new setters, no row is marked until the user taps one. The behaviour only becomes useful once the activity remembers the chosen server and calls `setSelectedServer` when it builds the next dialog. That is a follow-up on the caller's side, and the header comment now describes the option.

A test should cover the following. Binding with a selected index shows only that row as activated. Rebinding a holder from the selected position to an unselected one clears both the bold and the activated state. A tap updates `getSelectedPosition()` before the listener sees the server. Out-of-range indexes and unknown servers clear the selection. `getSelectedServer()` returns null instead of throwing after the list shrinks below the stored index.

@@ -2,13 +2,16 @@
  * Lists ServerPartido entries by name in a RecyclerView and reports a tapped entry to a
  * ServerSelectionListener. It also dismisses an AlertDialog if one was handed in. Both the
  * listener and the dialog are read when the tap happens, not when the row is bound, so they can be
- * set before or after the list is displayed.
+ * set before or after the list is displayed. The row of the selected server is drawn activated and
+ * with a bold name; the selection follows taps and can also be set from outside, for example to
+ * mark the server that is already playing when the list is opened.
  */
 package com.ellavex.plus.adaptadores;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * Optional; when null, a tap only dismisses the dialog.
      */
     public ServerSelectionListener listener;
+    /**
+     * Position of the server shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     Context contex;
     public R_Futbol_servers(ArrayList<ServerPartido> listaservers, Context contex, Activity activity) {
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull vistaDatos holder, int position) {
-        holder.GenerarMenu( listaservers.get(position));
+        holder.GenerarMenu( listaservers.get(position), position == selectedPosition);
     }
 
     @Override
@@ -79,18 +86,34 @@
         }
 
         /**
-         * Shows the server name and replaces the row's click listener, so a recycled holder
-         * reports the server it was bound to last.
+         * Shows the server name without the selected look.
          */
         public void GenerarMenu(ServerPartido server) {
+            GenerarMenu(server, false);
+        }
+
+        /**
+         * Shows the server name, marks the row when it is the selected one and replaces the row's
+         * click listener, so a recycled holder reports the server it was bound to last. Both the
+         * activated state and the text style are always written, so a recycled row never keeps
+         * the look of another position.
+         */
+        public void GenerarMenu(ServerPartido server, boolean seleccionado) {
             try{
 
                 txtdetalle.setText(server.getNombre());
-
+                txtdetalle.setTypeface(Typeface.create(txtdetalle.getTypeface(),
+                        seleccionado ? Typeface.BOLD : Typeface.NORMAL));
+                lyserver.setActivated(seleccionado);
 
                 lyserver.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection moves to the tapped row before anyone is notified.
+                        int posicion = getAdapterPosition();
+                        if (posicion != RecyclerView.NO_POSITION) {
+                            marcarSeleccion(posicion);
+                        }
                         // The listener is notified before the dialog is dismissed.
                         if (listener != null) {
                             listener.onServerSelected(server);
@@ -120,6 +143,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selected look to the given position. NO_POSITION, or any position outside the
+     * list, clears it. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listaservers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        marcarSeleccion(position);
+    }
+
+    /**
+     * Marks the given entry of the list as selected; an entry that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedServer(ServerPartido server) {
+        setSelectedPosition(listaservers.indexOf(server));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected server, or null when none is selected or the list no longer holds it.
+     */
+    public ServerPartido getSelectedServer() {
+        if (selectedPosition < 0 || selectedPosition >= listaservers.size()) {
+            return null;
+        }
+        return listaservers.get(selectedPosition);
+    }
+
+    private void marcarSeleccion(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int anterior = selectedPosition;
+        selectedPosition = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 
